On the search screen, tapping a hot tag or a search history entry does nothing useful: the user has to type the same words again by hand. Tapping a tag or a history row should put that text into the search box, with the cursor at the end, so it can be searched or edited right away. Deleting a history row must keep working as it does now.

The screen fills three lists from fixed data. The tag cloud in `mFlowLayout` is driven by a `TagAdapter` over `mData`. The history list in `mRv` uses a `SearchHistoryAdapter` over `mHistoryData`. The only history interaction today is `setOnItemChildClickListener`, which removes a row when one of its registered child views is tapped. Nothing is attached to a tap on a tag, and nothing to a tap on the history row itself. Both lists exist to offer the user ready-made search terms, yet neither can send its text to `mEdSearch`. That is the gap.

I want one small private helper that puts a string into `mEdSearch` and moves the selection to its end. Both lists then route to it. Placing the cursor at the end matters because `setText` on its own leaves the cursor at position 0, which is awkward if the user wants to keep typing. The activity is registered as its own `TextWatcher`, so `setText` fires those callbacks. They are empty, so nothing else reacts yet. When the watcher gains behaviour, filling the field this way will flow through it like typed text, which is what I want.

For the tags, `TagFlowLayout` from the flow layout library already in use offers `setOnTagClickListener`. Its callback gets the tag position, and I read the text from `mData` by that position. I return true to mark the click as handled.

For history, I use `setOnItemClickListener` on the `BaseQuickAdapter` rather than reusing the child-click listener. The child-click listener already means "delete", and I leave that exactly as it is. Item click and child click are separate in that adapter, so a tap on the delete child still removes the row, and a tap elsewhere on the row fills the field. I read the text from `mHistoryData`. The adapter was constructed over that list and `setNewData` passes the same list back, so `remove(position)` probably mutates it too and positions stay aligned. Reading through the adapter would work as well, but the list is already at hand.

Edge cases: after the clear icon empties the history there are no rows, so no item clicks can arrive. Duplicate tags are harmless, since each simply fills in its own text. A test should tap the tag at position 1 and check the field. Today the field stays empty. With the change it holds "测试12312312312312321" and the selection sits at 19. Tapping the history row at position 2 today does nothing. Afterwards the field holds "天官赐福" with the cursor at 4. A test should also tap the delete child on a row and check that the row is still removed and the field is untouched.

@@ -129,9 +129,26 @@
             }
         };
         mFlowLayout.setAdapter(mAdapter);
+        // Tapping a tag copies its text into the search field.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                fillSearchText(mData.get(position));
+                return true;
+            }
+        });
         initHistories();
         initSearchResults();
 
+    }
+
+    /**
+     * Puts the given text into the search field and moves the cursor to its end, so a tapped tag
+     * or history entry can be searched or edited further.
+     */
+    private void fillSearchText(String text) {
+        mEdSearch.setText(text);
+        mEdSearch.setSelection(text.length());
     }
 
     private void initHistories() {
@@ -143,6 +160,14 @@
         mRv.setAdapter(mHistoryAdapter);
         // Without a layout manager the RecyclerView lays out no rows, so one is set for each list.
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the row itself, outside the registered child views, fills the search field
+        // with that entry.
+        mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                fillSearchText(mHistoryData.get(position));
+            }
+        });
         mHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
